The video screen can play the wrong thing when something changes while a request is still loading. If a second title is picked before the first has loaded, both loads run on, and whichever finishes last takes the player, even if it is the older one. If casting starts or stops meanwhile, the result was loaded for the device no longer in use. Leaving the screen mid-load is reported as a playback failure.

Only the newest request should ever reach the player or raise an error, and it should be loaded for the device that will play it. Genuine failures must still be reported.

The weak spot is `load`. Each call launches an independent coroutine in `viewModelScope`, asks `playbackLoader` for a playback and hands the result to `mediaController`. Nothing remembers that a load is under way, so nothing can call it off or notice that the situation it was started for has changed. Three faults follow from that one gap, and I want to close them together instead of patching each separately.

The first is ordering. Suppose title A is requested and takes three seconds to load, and title B is requested one second later and loads in one second. Under the present lines B reaches `mediaController.play` at two seconds and A at three, so the screen ends up playing A although B was the last thing asked for. If A fails instead, `mediaController.fail` lands on B while B is playing, and `errorEvent` fires for a title nobody wants any more.

The second is the device. `chromecastHandler.isCasting()` is read once, as an argument to `playbackLoader.load`, before the load begins. If it is false then and a cast starts during the load, `switchToChromecast` gives the controller `chromecastPlayer`, and a moment later a playback loaded with `false` arrives for it. The loader takes that flag, so the two kinds of playback probably differ in stream or protection, and the Chromecast may not manage the local one. The opposite case, a cast ending mid-load, has the same flaw.

The third is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended load receives when `viewModelScope` is cancelled. Leaving the screen during a load can therefore run the `onFailure` branch and call `mediaController.fail` with something that is not a failure. The controller is injected and probably outlives this view model, so that false failure could be seen elsewhere. This also matters for the first fault: once I start cancelling superseded loads, the same branch would turn every one of them into an error, so cancellation has to be handled properly first.

My approach is to keep one small record of the load in progress, `pendingLoad`, holding the request, the device it is being loaded for and its job. Starting a load cancels the job of the previous record and takes its place. Finishing a load clears the field before the result is passed on, whether it succeeded or failed. Everything runs on the main dispatcher of `viewModelScope`, so plain fields are enough as long as `play` and `switchToChromecast` are called on the main thread, which is how a screen would call them.

I considered comparing a request counter when the load returns, without cancelling anything. That would fix the order but leave the useless load running and using the network, and the device would still need its own treatment. Cancelling the job is the more direct tool, and the scope already gives me one. I put the job inside the record instead of in a field of its own because `viewModelScope` may run the body straight away. If a load finished before `launch` returned, and its outcome led to another request, assigning a shared job field afterwards would overwrite the newer job with the finished one. With a job per record, the older assignment touches only its own record.

For cancellation I call `ensureActive()` right after `runCatching` and don't filter on the exception type. If the coroutine has been cancelled, it stops there, whatever the loader returned or threw; this also covers a loader that ignores cancellation and comes back with a perfectly good playback. If the coroutine is still active, any exception is a real failure. That distinction is useful, because a timeout inside the loader would be a `CancellationException` too, and swallowing it by type would leave the user waiting with no message.

For the device I compare the flag used for the load with `isCasting()` once the load returns, and load again while they differ. This applies to failures as well as successes: an error from loading for a device that is no longer in use says little about the one that is. The loop repeats only when the cast state at the end of a pass differs from the one at its start, so in ordinary use it makes one pass and calls the loader once, as now. Take a title requested with `isCasting()` false and a cast that starts and stays on. At present the loader is called with `false` and that playback is delivered. Afterwards it is also called with `true`, and only that second playback reaches the controller.

Waiting for a local load to finish just to discard it would delay the cast, so `switchToChromecast` also restarts a pending load that is for this device. It does so after `setPlayer(chromecastPlayer)`, so the controller already has the right player when the new playback arrives. If the pending load is already for the Chromecast, it is left alone, since a second start would only waste the work done so far. The end of a cast has no matching method here, so that direction relies on the check after loading. I assume the controller itself returns to the local player at that point, which is worth confirming.

The start position should behave exactly as before. A `startPositionMs` of 0 still gives `null`, and 90000 still gives 90000, because the `takeIf { it > 0 }` rule moves unchanged into the success path. A restarted load goes through the same request, so it keeps the same position, context and collector data. Genuine errors still go to `mediaController.fail` first and then to `errorEvent`, in that order.

One consequence is visible to a caller: a second `play` during a load now means the first request never plays and never raises an error. I think that is what anyone pressing a second title expects, and I state it in the comments on `play` and `errorEvent`. No signature changes. The video fragment obtains this view model through `viewModels()` and calls `attachPlayer` on it, and the playback test calls `attachPlayer` as well; neither has to be touched. I also leave playback already running on the local player to the existing `setPlayer` call when a cast begins. How that handover treats the stream is the controller's business, and I have no grounds here for reloading something that is already playing.

Tests should use a loader whose results are released by hand. One requests A then B, releases B and then A, and expects a single `play` with B; a variant fails A and expects no error. Another starts a cast during the load and expects a call with `true` and no delivery of the local playback, plus the reverse for a cast that ends. A third clears the view model mid-load and expects `fail` never to be called. Last, an ordinary load error with nothing else going on must still reach both `mediaController.fail` and `errorEvent`, so that the quiet paths don't grow to cover real failures.

@@ -31,10 +31,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The video screen: plays what MainActivity hands it, on this device or on the Chromecast.
+ * The video screen: plays what MainActivity hands it, on this device or on the Chromecast. Only the
+ * newest request reaches the player, loaded for the device that plays it.
  */
 @HiltViewModel
 class VideoViewModel @Inject constructor(
@@ -60,12 +63,20 @@
     private val isInPipMode = MutableLiveData(false)
     private var wasOnMobileData = false
     private var isFullscreen = false
+
+    /** The request still loading; null once it has been handed to the player or has failed. */
+    private var pendingLoad: PendingLoad? = null
     private val forceFullscreen = mainRxBus.forceFullscreenModeInVideoEvent.subscribe { setFullscreen(true) }
 
     /**
      * The playback moved to mobile data: the user is warned.
      */
     val mobileDataDialogEvent = SingleLiveEvent.Empty()
+
+    /**
+     * The newest request could not be loaded. One that gave way to a newer request, or was still
+     * loading when the screen was left, is not an error.
+     */
     val errorEvent = SingleLiveEvent.Data<Throwable>()
 
     fun isInPipModeState() = isInPipMode
@@ -81,7 +92,8 @@
 
     /**
      * A request MainActivity routed here: it has already applied the Wi-Fi-only rule and the mobile
-     * data warning.
+     * data warning. It takes the place of a request that is still loading, which then neither plays
+     * nor fails.
      */
     fun play(playable: Playable, playContext: PlayContext, collectorData: PlayCollectorData) =
         load(RequestPlaybackEvent(playable, playContext, collectorData))
@@ -109,8 +121,14 @@
         mediaController.play(playback, mediaController.currentPositionMs.toInt())
     }
 
+    /**
+     * The Chromecast becomes the controller's player. A request still loading for this device starts
+     * over for the Chromecast; one already loading for it goes on.
+     */
     fun switchToChromecast() {
-        if (chromecastHandler.isCasting()) mediaController.setPlayer(chromecastPlayer)
+        if (!chromecastHandler.isCasting()) return
+        mediaController.setPlayer(chromecastPlayer)
+        pendingLoad?.takeUnless { it.forChromecast }?.let { load(it.event) }
     }
 
     /** Leaving the video screen leaves its fullscreen. */
@@ -119,16 +137,45 @@
         if (isFullscreen) setFullscreen(false)
     }
 
+    /**
+     * Loads the request in place of the one still loading, if any. When a cast starts or ends
+     * meanwhile, what was loaded is for the wrong device and is loaded again.
+     */
     private fun load(event: RequestPlaybackEvent) {
-        viewModelScope.launch {
-            runCatching { playbackLoader.load(event.playable, chromecastHandler.isCasting()) }
-                .onSuccess { playback ->
-                    mediaController.play(playback, event.playable.startPositionMs.toInt().takeIf { it > 0 })
+        pendingLoad?.job?.cancel()
+        val pending = PendingLoad(event)
+        pendingLoad = pending
+        pending.job = viewModelScope.launch {
+            do {
+                pending.forChromecast = chromecastHandler.isCasting()
+                val result = runCatching { playbackLoader.load(event.playable, pending.forChromecast) }
+                // runCatching also catches the cancellation: a load called off ends here, unreported.
+                ensureActive()
+                val fitsDevice = pending.forChromecast == chromecastHandler.isCasting()
+                if (fitsDevice) {
+                    pendingLoad = null
+                    result
+                        .onSuccess { playLoaded(event.playable, it) }
+                        .onFailure { reportFailure(it) }
                 }
-                .onFailure {
-                    mediaController.fail(it)
-                    errorEvent.call(it)
-                }
+            } while (!fitsDevice)
         }
     }
+
+    private fun playLoaded(playable: Playable, playback: Playback) {
+        mediaController.play(playback, playable.startPositionMs.toInt().takeIf { it > 0 })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        mediaController.fail(error)
+        errorEvent.call(error)
+    }
+
+    /**
+     * A request on its way to the player, and the device its playback is being loaded for.
+     */
+    private class PendingLoad(val event: RequestPlaybackEvent) {
+        var forChromecast = false
+        var job: Job? = null
+    }
 }
